When encoding fails partway through a nested value, the EncodingException says what went wrong but not where. A class with no encoder, a non-String map key, or a registered encoder that throws all produce a message with no location in the document. In a large payload of maps, lists and arrays, you can't tell which field or element caused it. Each such failure should report the JSON path of the offending value, such as $.items[1].owner, or $ at the top level, appended to the existing message. The original exception should stay reachable as the cause.

Today encodeValue recurses through collections, maps, object arrays and registered encoders, and each step shares the one JsonWriter. Nothing in the context remembers how deep it is or which name or index it is under. When something fails, the exception carries only what is known at the point of failure.

There are three such points. The first is the fallback: its comment says that with the registry's MapEntryEncoder it throws EncodingException naming the class. The second is the map branch, where a non-String key is reported as "Only String keys are currently supported in maps, got %s of type %s instead." The third is any registered object or value encoder that throws EncodingException itself. None of these messages says where in the output the value sits. The same class can appear in many places in one document, so the message alone does not locate it.

The fix belongs in this class, because this is the only place that walks the structure. The encoders themselves only see one object and a context. I want the context to keep a stack of path segments as it descends. A field or map entry pushes "." plus its name, and an element of a Collection, a Number[] or another object array pushes "[" plus its index plus "]". An ArrayDeque used with addLast and removeLast gives this cheaply. Its iterator runs from head to tail, so joining the segments behind a leading "$" yields the path outermost first. I will expose that join as a public describePath method, in keeping with the public final style of the other methods. It also makes the current location easy to assert in a test.

The names come through encodeField, which both the add(FieldDescriptor, Object) method and the map branch use. So encodeField is the single place to push and pop the name segment. I wrap its existing body in try/finally so the segment is removed even when encoding throws. The existing logic stays as it is: skip null when ignoreNullValues is set, otherwise write name then null or the value. A field skipped as null still pushes and pops its segment, which is harmless. The primitive add(FieldDescriptor, …) overloads write a name and a scalar and never recurse or call an encoder, so they cannot produce an EncodingException of their own and do not need a segment. Primitive arrays are the same: their loops write scalars directly, and only the Number[] and Object[] loops recurse, so only those get index segments. The Collection branch uses a for-each loop, so I add an index counter beside it.

Where to attach the path matters. The segments are popped in finally blocks as the exception unwinds, so the location must be captured at the innermost frame, before any popping. I catch EncodingException around the three encoder calls: the object encoder, the value encoder and the fallback. At that moment the stack still holds every segment down to the failing value.

The catch rethrows a new EncodingException with the old message plus " (at " + describePath() + ")" and the original as cause. I use the two-argument constructor the map branch already uses. The original message may be null, so I go through String.valueOf rather than concatenating blindly, which would print "null" anyway but less explicitly.

Nesting brings a problem. An inner failure passes through every enclosing encoder call, and each of those also has the catch. Appending at every level would pile up ever shorter paths. I considered a dedicated subclass as a marker. I rejected it because the code only ever constructs EncodingException directly, and I do not want to depend on whether it can be extended. Instead the context remembers the last exception it annotated in a private field. The helper returns that same object unchanged when it sees it again, so only the deepest location is appended and outer frames rethrow it untouched.

The map-key case is handled a little differently. There I build the message myself, so I pass the formatted text and the ClassCastException straight to the annotating helper. That keeps the cause exactly as it is today instead of adding another wrapper level.

Where does that path point? The cast happens while the arguments to encodeField are evaluated, before the name segment is pushed. So the reported location is the map's own path. That is the right place, since the bad key has no usable name. If a ClassCastException comes from deeper inside the value's encoding, the finally in encodeField has already popped the name by the time the catch runs, so it also shows the map's path. The surrounding comment says the failure "is reported as EncodingException" and I extend it to mention the location. Likewise the fallback comment gains a note that its exception is rethrown with the location appended.

A worked example: suppose the object encoder for some Order class adds a field "items" holding a List. The List's second element is an instance of a class with neither an object nor a value encoder. Today the fallback throws its message about that class, and it propagates unchanged through encodeValue, encodeField, the Order encoder and back to the caller. With the new lines, the stack at the fallback holds ".items" and "[1]". The rethrown message is the same text followed by " (at $.items[1])". The Order encoder's catch then sees the annotated instance and lets it pass unchanged. A second example: encoding a top-level Map whose key is the Integer 3 today gives "Only String keys are currently supported in maps, got 3 of type class java.lang.Integer instead." Now it gives the same sentence followed by " (at $)".

Callers will notice three things, and the task has to say so. Messages of these failures gain the suffix. The thrown object for encoder failures is a new EncodingException, with the encoder's own exception as its cause. For a key failure the cause remains the ClassCastException. The exception type is unchanged, and nothing changes in the JSON that is written. No message is logged or printed anywhere; all of the diagnostics live in the exception.

One edge case is worth a test but not a fix. A user encoder could catch an already annotated exception and rethrow it wrapped in its own new EncodingException. The identity check then fails at the next frame out and a second, shallower location is appended. That is still truthful, and it only happens when an encoder deliberately rewraps.

I also looked at what else a failure leaves behind. After a failure the JsonWriter is left mid-document, though nothing has ever marked the context unusable at that point, since active is final and stays true. The path stack is emptied back by the finally blocks anyway, so no stale segments remain. The annotated field just holds the last exception. A context appears to serve a single encoding run, probably created per call by the registry, so I am not worrying about sharing between threads.

Tests should pin several things. Encoding an object with an unregistered class nested in a list inside a field should give the fallback message ending in " (at $.items[1])". A top-level unencodable value should end in " (at $)". A map with an Integer key inside a field "meta" should report " (at $.meta)" and keep the ClassCastException as cause. An EncodingException thrown by a registered object encoder nested two levels deep should carry exactly one " (at " suffix, with the deepest path. Finally, Number[] and Object[] elements should produce index segments, while successful encodings produce byte-for-byte the same JSON as before.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
     public final JsonWriter writer;
+    // Segments of the location currently being encoded, outermost first: ".name" for a field or
+    // map entry and "[index]" for an element of a Collection or object array.
+    private final Deque<String> path = new ArrayDeque<>();
+    // The last EncodingException that already carries a location, so that enclosing frames
+    // rethrow it unchanged instead of appending their own shallower location.
+    private EncodingException annotated;
 
     /**
      * The maps are stored as given, not copied, so this context reads the registry's own tables;
@@ -121,11 +129,39 @@
     }
 
     /**
+     * Returns the location being encoded as a JSON path, "$" for the top-level value, for example
+     * "$.items[2].name".
+     */
+    public final String describePath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : this.path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    // Builds an EncodingException whose message ends with the current location and remembers it,
+    // so that the frames it passes through on the way out leave it as it is.
+    private EncodingException annotate(String message, Exception cause) {
+        this.annotated = new EncodingException(message + " (at " + describePath() + ")", cause);
+        return this.annotated;
+    }
+
+    // Adds the current location to an encoder's exception unless a deeper frame already did.
+    private EncodingException annotate(EncodingException e) {
+        if (e == this.annotated) {
+            return e;
+        }
+        return annotate(String.valueOf(e.getMessage()), e);
+    }
+
+    /**
      * The JSON form is chosen by testing in a fixed order: null, then Number. Non-arrays are then
      * tested as Collection, Map, registered object encoder, registered value encoder, Enum and
      * finally the fallback, while arrays split into byte[] and all other arrays. Because
      * Collection and Map come first, an encoder registered for a Collection or Map class is never
-     * reached here.
+     * reached here. An EncodingException raised while encoding is rethrown with the JSON path of
+     * the failing value appended to its message, for example " (at $.items[1])".
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         int i = 0;
@@ -141,8 +177,15 @@
                 this.writer.beginArray();
                 // Elements recurse through encodeValue, so a List of 1, null and "a" becomes
                 // [1,null,"a"].
+                int index = 0;
                 for (Object element : (Collection) obj) {
-                    encodeValue(element);
+                    this.path.addLast("[" + index + "]");
+                    try {
+                        encodeValue(element);
+                    } finally {
+                        this.path.removeLast();
+                    }
+                    index++;
                 }
                 this.writer.endArray();
                 return this;
@@ -153,11 +196,11 @@
                     // Only the entry's value goes through encodeField, so map entries also follow
                     // ignoreNullValues: {"a":1,"b":null} comes out as {"a":1} when nulls are
                     // ignored. A non-String key makes the cast fail, which is reported as
-                    // EncodingException.
+                    // EncodingException with the path of the map itself appended.
                     try {
                         encodeField(entry.getValue(), (String) key);
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw annotate(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 this.writer.endObject();
@@ -170,13 +213,21 @@
                     // The object encoder writes only name/value pairs; the braces around them are
                     // written here.
                     this.writer.beginObject();
-                    objectEncoder.encode(obj, this);
+                    try {
+                        objectEncoder.encode(obj, this);
+                    } catch (EncodingException e) {
+                        throw annotate(e);
+                    }
                     this.writer.endObject();
                     return this;
                 }
                 Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                 if (valueEncoder != null) {
-                    valueEncoder.encode(obj, this);
+                    try {
+                        valueEncoder.encode(obj, this);
+                    } catch (EncodingException e) {
+                        throw annotate(e);
+                    }
                     return this;
                 } else if (obj instanceof Enum) {
                     // For example, a constant BLUE whose getNumber returns 2 is written as 2,
@@ -193,9 +244,14 @@
                     return this;
                 } else {
                     // The fallback runs after an object has been opened; with the registry's
-                    // type-0 MapEntryEncoder it throws EncodingException naming the class.
+                    // type-0 MapEntryEncoder it throws EncodingException naming the class, which
+                    // is rethrown with the location of the value appended.
                     this.writer.beginObject();
-                    this.fallbackEncoder.encode(obj, this);
+                    try {
+                        this.fallbackEncoder.encode(obj, this);
+                    } catch (EncodingException e) {
+                        throw annotate(e);
+                    }
                     this.writer.endObject();
                     return this;
                 }
@@ -245,14 +301,24 @@
                 Number[] numbers = (Number[]) obj;
                 int length = numbers.length;
                 while (i < length) {
-                    encodeValue(numbers[i]);
+                    this.path.addLast("[" + i + "]");
+                    try {
+                        encodeValue(numbers[i]);
+                    } finally {
+                        this.path.removeLast();
+                    }
                     i++;
                 }
             } else {
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 while (i < length) {
-                    encodeValue(objects[i]);
+                    this.path.addLast("[" + i + "]");
+                    try {
+                        encodeValue(objects[i]);
+                    } finally {
+                        this.path.removeLast();
+                    }
                     i++;
                 }
             }
@@ -261,25 +327,31 @@
         }
     }
 
-    // When null values are ignored, a null field is skipped entirely, name included.
+    // When null values are ignored, a null field is skipped entirely, name included. The name is
+    // part of the reported location for as long as its value is being encoded.
     public final JsonEncoderContext encodeField(Object value, String name) throws IOException {
-        if (this.ignoreNullValues) {
-            if (value != null) {
-                ensureActive();
-                this.writer.name(name);
+        this.path.addLast("." + name);
+        try {
+            if (this.ignoreNullValues) {
+                if (value != null) {
+                    ensureActive();
+                    this.writer.name(name);
+                    encodeValue(value);
+                }
+                return this;
+            }
+            // When nulls are kept, a null value becomes an explicit null after its name, as in
+            // "b":null.
+            ensureActive();
+            this.writer.name(name);
+            if (value == null) {
+                this.writer.nullValue();
+            } else {
                 encodeValue(value);
             }
             return this;
-        }
-        // When nulls are kept, a null value becomes an explicit null after its name, as in
-        // "b":null.
-        ensureActive();
-        this.writer.name(name);
-        if (value == null) {
-            this.writer.nullValue();
-        } else {
-            encodeValue(value);
-        }
-        return this;
+        } finally {
+            this.path.removeLast();
+        }
     }
 }
